Every time the live section opens, it starts on the first channel tab, no matter which channel the user was watching last. Someone who always browses the same game or category has to find and tap that tab again on each visit. The section should reopen on the channel the user last viewed. This should hold even after the channel chooser has reordered or changed the selection. If that channel is no longer selected, it should quietly fall back to the first one. The tab strip, its highlight and the page shown must all agree on the restored channel.

Today `afterBind` loads the selected channels into `channelItems`, builds the tab strip and then builds the pager. The strip highlights whichever tab `selectedPosition` holds, and that field starts at 0. The pager is attached with no explicit current item, so it shows page 0. `currentFragment` is also hard-wired to `pagerAdapter.getItem(0)`. Nothing about the user's position survives once the fragment goes away. The next visit always lands on the first channel.

There is also a small inconsistency in the present code. `selectedPosition` is an instance field that `selectTab` updates on every page change. If the same fragment instance has its view rebuilt and `afterBind` runs again, the strip highlights the old position while the pager still opens on page 0. The highlighted tab and the visible page then disagree until the user swipes. Any restore mechanism has to set the position before the strip is built and then move the pager to the same index, so both views agree again.

The first question is where to remember the channel. `savedInstanceState` is the obvious Android answer, but it only survives configuration changes and process recreation. MainActivity creates the section with a plain `new LiveFragment()`, so an ordinary fresh open carries no saved state at all. The file already stores search history through `getAppContext().getSharedPreferences(...)` with `commit()`, so shared preferences are the natural place here too. I will use a separate preferences file and key, so the existing `search_history` data and its comma-separated format stay untouched.

The second question is what to store. Storing `selectedPosition` directly would be simplest, but the index is only meaningful against the current order of `channelItems`. The channel chooser can add, remove or reorder selected channels, probably by rewriting what `ChannelManage.getSelectedChannels` returns. After that, a saved index of 2 could point at a different channel, or past the end of the list. The pager already uses `channelItems.get(index).getId()` as each page's identity through `onModeChanged`. So I store the channel id, and on restore I look it up in the freshly loaded list.

Restoring happens right after `loadChannels()` in `afterBind`, before `setupColumnTabs()`. The new helper first resets `selectedPosition` to 0, then reads the saved id with a `null` default. If the id is empty or missing, it stops there. Otherwise it walks `channelItems` and sets `selectedPosition` to the index whose `getId()` equals it. Because the search runs over `channelItems`, the result is always a valid index when there is a match and 0 otherwise. The existing highlighting loop in `setupColumnTabs` then marks the right tab without any change.

In `setupViewPager`, after the adapter and page-change listener are attached, I call `mViewPager.setCurrentItem(selectedPosition, false)`. Passing `false` skips the smooth scroll, so the user does not watch the pager slide across on open. `currentFragment` becomes `pagerAdapter.getItem(selectedPosition)` instead of item 0, and I mend the comment that says it starts at the first page. When the position is not 0, the pager probably dispatches `onPageSelected` for that call, since the listener is already attached. That runs `selectTab` and saves the same id again, which is harmless.

The strip also needs to scroll so the restored tab is visible. `selectTab` centres the tab using `getLeft()` and `getMeasuredWidth()`, and both are 0 before the first layout pass. So I post a runnable on `mColumnHorizontalScrollView` that calls `selectTab(selectedPosition)`. Posted work probably runs after the view is attached and laid out. The runnable checks that the position is still below `mRadioGroup_content.getChildCount()`. This covers the case where `onDestroyView` has already run `removeAllViews()` before the runnable fires. I only post when `selectedPosition > 0`, because the first tab needs no scrolling.

Saving hangs off `onPageSelected`, after the existing clamp and the call to `selectTab`. Every way of changing the channel goes through that callback. Swipes fire it directly. Tab clicks call `mViewPager.setCurrentItem(i)`, which fires it too, as the existing comment in the click listener notes. One save point therefore covers both paths. I do not save from `selectTab` itself, because that method is about the view, and the restore path also calls it.

The save helper has to handle a bad index. The clamp in `onPageSelected` turns an index past the end into `channelItems.size() - 1`. With an empty list, that gives -1. So the helper returns early unless `0 <= position < channelItems.size()`. It also compares the new id with the stored one and skips the write when they match. That avoids a synchronous `commit()` on the main thread for repeated callbacks on the same page. I keep `commit()` rather than switching to `apply()`, because this file uses `commit()` for search history.

Here is an example. Suppose the selected channels are A with id "1", B with id "5" and C with id "9", and the user swipes to C and leaves. Today, reopening the section shows A, with tab 0 highlighted and page 0 shown. With the change, the stored id is "9". `restoreLastChannel` finds it at index 2, so tab C is highlighted, the pager opens on page 2, `currentFragment` is page 2, and the strip scrolls to centre C once laid out.

Now suppose the user opens the chooser afterwards and drops C, leaving A and B. The stored "9" no longer matches anything, so `selectedPosition` stays 0 and the section opens on A. The stored id is not cleared. The pager does not report a page change when it is set to the page it is already on, so nothing overwrites the entry. If the user re-adds C later, the section returns to it. I think that is reasonable behaviour rather than something to fight. If the user instead reorders the channels to C, A, B, the lookup finds "9" at index 0 and opens C. An index-based store would have opened B there, which is exactly the failure the id avoids.

Nothing else in the file has to move. The pool of twelve `LiveItemFragment` pages is untouched. `selectedPosition` never exceeds `channelItems.size() - 1` unless that list is empty, and that list already has to fit the pool. The tab-click code, the search box and `showFragment` are unaffected. I will update the doc comment on `selectedPosition`, which today only mentions `selectTab`, and the comment in `afterBind` about ordering. Both should say that the restore step has to run between loading the channels and building the strip and pager.

A test should pin down several cases. With no stored id, the section opens on index 0. With a stored id present in the list, both the highlighted tab and `mViewPager.getCurrentItem()` equal that id's index. With a stored id absent from the list, it falls back to 0 and leaves the stored value in place. After a reorder, the id's new index is used. Selecting a page by swipe and by tab click should both update the stored id. An empty channel list should neither crash the save path nor write anything.

@@ -90,9 +90,17 @@
      */
     ArrayList<ChannelItem> channelItems = new ArrayList<ChannelItem>();
     /**
-     * Tab highlighted when the strip is rebuilt; selectTab updates it on every page change.
+     * Tab highlighted when the strip is rebuilt and page shown when the pager is attached;
+     * restoreLastChannel sets it from the saved channel id and selectTab updates it on every page
+     * change.
      */
     private int selectedPosition = 0;// 上次切换的那个position
+    /**
+     * Preferences file and key holding the id of the last viewed channel, so the live section
+     * reopens on that channel instead of always on the first one.
+     */
+    private static final String LAST_CHANNEL_PREFS = "live_last_channel";
+    private static final String LAST_CHANNEL_KEY = "last_channel_id";
     private int screenWidth = 0;// 屏幕宽度
     /**
      * Fixed width of each tab, one tenth of the screen (a 1920 px screen gives 192 px), or one
@@ -118,8 +126,10 @@
         // layout sizes take effect.
         adjustForTablet();//平板移位
         // Channels must be loaded before setupColumnTabs and setupViewPager, which both size
-        // themselves from channelItems.
+        // themselves from channelItems. The last viewed channel is restored in between, so the
+        // strip and the pager both start on it.
         loadChannels();
+        restoreLastChannel();
         setupColumnTabs();
         setupViewPager();
         bindListeners();
@@ -388,8 +398,22 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(pageChangeListener);
-        // currentFragment starts as the first page and is updated in onPageSelected.
-        currentFragment = pagerAdapter.getItem(0);
+        // Opens on the restored channel without animating across the pages in between.
+        mViewPager.setCurrentItem(selectedPosition, false);
+        // currentFragment starts as the restored page and is updated in onPageSelected.
+        currentFragment = pagerAdapter.getItem(selectedPosition);
+        if (selectedPosition > 0) {
+            // Tabs have no position until they are laid out, so centring the restored tab waits
+            // for the strip's first layout.
+            mColumnHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedPosition < mRadioGroup_content.getChildCount()) {
+                        selectTab(selectedPosition);
+                    }
+                }
+            });
+        }
     }
     Fragment currentFragment;
     public  ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -411,6 +435,8 @@
             // Mirrors the page change into the tab strip, scrolling and highlighting the matching
             // tab.
             selectTab(index);
+            // Swipes and tab clicks both end here, so this one call remembers either.
+            saveLastChannel(index);
         }
     };
 
@@ -425,6 +451,46 @@
         // The list is replaced, not filled, by the result of getSelectedChannels cast to
         // ArrayList.
         channelItems = (ArrayList<ChannelItem>)channelManage.getSelectedChannels();
+    }
+
+    /**
+     * 恢复上次浏览的频道
+     */
+    private void restoreLastChannel() {
+        // Falls back to the first channel when nothing is saved or the saved channel is no longer
+        // among the selected ones. The id, not the index, is stored so that reordering channels
+        // in the chooser still finds the same channel.
+        selectedPosition = 0;
+        SharedPreferences sp = getAppContext().getSharedPreferences(LAST_CHANNEL_PREFS, Context.MODE_PRIVATE);
+        String lastId = sp.getString(LAST_CHANNEL_KEY, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (lastId.equals(channelItems.get(i).getId())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 保存当前浏览的频道
+     * @param position 当前频道的位置
+     */
+    private void saveLastChannel(int position) {
+        // Ignores positions outside channelItems, such as -1 when no channel is selected.
+        if (position < 0 || position >= channelItems.size()) {
+            return;
+        }
+        String channelId = channelItems.get(position).getId();
+        SharedPreferences sp = getAppContext().getSharedPreferences(LAST_CHANNEL_PREFS, Context.MODE_PRIVATE);
+        // Skips the write when the same channel is reported again.
+        if (TextUtils.equals(channelId, sp.getString(LAST_CHANNEL_KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor et = sp.edit();
+        et.putString(LAST_CHANNEL_KEY, channelId).commit();
     }
 
     @InjectView(R.id.home_page)
